A home-visit task and its participants can only be loaded separately. The task can be read once or observed, but participants come from a one-off read, so a screen that observes a visit keeps showing the participants it first loaded, even after the task changes. We want the repository to offer a visit and its participants together, both as a single read and as a live observation. The live form should show the task without waiting for participants, and refresh them whenever the task changes. Absent visits should come back as null, and existing calls must behave as they do now.

The repository offers tasks in two forms. `getTaskById` reads one task, and `observeTask` returns a `Flow` that emits null when the document is absent. Participants have only one form that returns the whole list: `getParticipants`, a suspend function that takes an `Int` task id and hands back whatever `fetchParticipantsByTask` returns. Nothing connects the two, so a caller that wants a visit with its people has to start two calls and join the results itself.

The awkward case is the live one. Suppose a caller collects `observeTask("visit-1", source)` and calls `getParticipants(7)` once, which gives participants A and B. The task then changes, and by that time the stored participants are A, B and C. Today the collector receives the new task from the `Flow`, but its participant list is still A and B, because nothing prompts a second read. The caller can repeat the read by hand on each emission, but then it also has to handle overlapping reads, and every caller has to get that right separately.

I want the pairing to live in the repository, next to the calls it combines. The result needs a small type that holds the task and its participants. I make the task non-null and the participant list nullable. An absent document is then expressed by the whole result being null, as `observeTask` already does, while a nullable list keeps the null that `getParticipants` may return. Turning that null into an empty list would claim that the visit has no participants, which the data source did not say.

For the single read, I fetch the task first and return null if it is absent, without asking for participants at all. Running both reads concurrently might save some time, but it would also fetch participants for a visit that does not exist, and the code is simpler in sequence. The caller's `Source` applies to the task only, because `getParticipants` has no such parameter. That limit belongs in the KDoc, since a caller passing `Source.CACHE` could otherwise assume that the participants come from the cache too.

For the live form, the simplest solution is to map each task to a pair after reading its participants. I decide against it because the task would then be held back until the participant read returns, and on a slow connection the screen would stay blank although the task is already there. So each task is emitted immediately with the participants known so far, and emitted again once the new read gives a different list. If the list is equal to the known one, the second emission would carry nothing new, so I skip it.

Overlapping reads are the other concern. If the task changes twice in quick succession, the read started for the first version should not delay the second or emit an outdated task after it. `transformLatest` fits this, because it cancels the running block when a new value arrives, and the earlier block finishes before the next one starts. That also means the remembered list is never written by two blocks at once. The operator is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in. I accept that, as writing the cancellation by hand would be longer and easier to get wrong.

With the same example, the new observation first emits the first task version with a null list, then the same version with A and B. When the task changes, it emits the second version with A and B at once, then the second version with A, B and C. If a third version arrives and the participants are still A, B and C, there is a single emission for it. This assumes that `HomeVisitParticipant` compares by value, which is probably so. If it does not, the only cost is a redundant emission.

The remembered list has to belong to one collection, not to the repository instance. I therefore wrap the observation in a `flow` builder and keep the variable inside it, so that every collector starts with null. When the document disappears, I emit null and clear the list, so a visit that is created again does not briefly show the old participants. If the participant read throws, the exception reaches the collector and ends the observation, and the KDoc says so. One limit remains: a change to the participants alone triggers no new read, since only the task is observed.

Both new functions build on `getTaskById` and `observeTask`, so the dates pass through the same `trimDate` step, and no second copy of that logic appears. The functions are not overrides, because I am leaving the `HomeVisitRepositoryV2` interface alone. Callers that hold the concrete class, as `HomeVisitTasksFlow` does, can use them directly, and the internal `dateHelperWrapper` that it shares stays as it is. The existing signatures keep their results, and the comments on the file and on `getParticipants` should point to the paired form.

Tests should use a fake data source whose task flow the test controls. They should pin the emission order of the example, the single emission when the list is unchanged, and the cleared list after a null task. A test with a suspended participant read should check that a newer task cancels it and that no pair with the older task follows. For the single read, an absent task should give null with no participant read, and a null list should stay null beside a present task.

@@ -3,7 +3,8 @@
  * observations of a single task return a copy whose start and end date-times have passed through
  * `dateHelperWrapper.trimDate`. Schedule plans, participants and writes go straight through to the
  * data source unchanged. The date helper is exposed module-wide so `HomeVisitTasksFlow` can apply
- * the same trimming to task lists.
+ * the same trimming to task lists. A task can also be read or observed together with its
+ * participants; while observing, the participants are read again after each task change.
  */
 package com.elnera.homevisit.data.repository
 
@@ -17,8 +18,21 @@
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.Source
 import com.google.gson.JsonObject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * A home-visit task, with trimmed dates, and its participants. `participants` is null while they
+ * have not been read yet, or when the data source returned null for them.
+ */
+data class HomeVisitTaskWithParticipants(
+    val task: TaskFirestore<HomeVisitPayload, JsonObject>,
+    val participants: List<HomeVisitParticipant>?
+)
 
 /**
  * `dateHelperWrapper` is `internal` rather than private so that `HomeVisitTasksFlow` can reuse
@@ -40,6 +54,20 @@
         }
     }
 
+    /**
+     * Reads a task and its participants once. `documentId` and `taskId` must refer to the same
+     * visit. `source` applies to the task only, as `getParticipants` takes none.
+     */
+    suspend fun getTaskWithParticipants(
+        documentId: String,
+        taskId: Int,
+        source: Source
+    ): HomeVisitTaskWithParticipants? {
+        // An absent task gives null, and its participants are not read.
+        val task = getTaskById(documentId, source) ?: return null
+        return HomeVisitTaskWithParticipants(task, getParticipants(taskId))
+    }
+
     override fun observeTask(documentId: String, source: ListenSource): Flow<TaskFirestore<HomeVisitPayload, JsonObject>?> {
         // Each emission is mapped on its own. A null emission is forwarded as null, so collectors
         // still see when the document is absent.
@@ -52,6 +80,38 @@
     }
 
     /**
+     * Observes a task and reads its participants again after each task change. Every task is emitted
+     * at once with the participants known so far, then again if the new read gives a different list.
+     * A change to the participants alone is not noticed. An absent task is emitted as null, and a
+     * failed participant read ends the flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTaskWithParticipants(
+        documentId: String,
+        taskId: Int,
+        source: ListenSource
+    ): Flow<HomeVisitTaskWithParticipants?> = flow {
+        // Lives inside the builder so that each collector starts without participants.
+        var participants: List<HomeVisitParticipant>? = null
+        emitAll(
+            // A newer task cancels the participant read still running for the older one.
+            observeTask(documentId, source).transformLatest { task ->
+                if (task == null) {
+                    participants = null
+                    emit(null)
+                } else {
+                    emit(HomeVisitTaskWithParticipants(task, participants))
+                    val latest = getParticipants(taskId)
+                    if (latest != participants) {
+                        participants = latest
+                        emit(HomeVisitTaskWithParticipants(task, latest))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Unlike tasks, schedule plans are returned without any date trimming.
      */
     override fun getFlowSchedule(documentId: String, source: ListenSource): Flow<SchedulePlanFirestore<HomeVisitPayload>?> {
@@ -60,6 +120,7 @@
     override fun observeSchedulePlans(): Flow<List<SchedulePlanFirestore<JsonObject>>> {
         return dataSource.observeSchedulePlans()
     }
+    // A one-off read. `observeTaskWithParticipants` repeats it whenever the task changes.
     override suspend fun getParticipants(taskId: Int): List<HomeVisitParticipant>? {
         return dataSource.fetchParticipantsByTask(taskId)
     }
